Every time the ad sync updates an ad that is already stored, it marks that ad's banner and logo as not cached, even when the image URLs have not changed. Any change to the ad's text or rating therefore throws away the cached state and downloads both images again. Until those downloads finish, the stored row says the images are missing. If a download fails, the row keeps saying so. An update should keep an image's cached mark when the URL the ad uses for it is the same as before. Only new or changed images should be fetched again.

In the update path of the sync reply, the values written for an existing ad always put "0" into adv_is_banner_cache and adv_is_logo_cache. Then syncAd runs on the row object the server sent. That object's cache flags are probably 0, because the server has no reason to send local cache state. The comment above those puts already says that syncAd checks the server's object and not the stored row.

So every ad that comes back in the link list has its stored flags cleared. Both of its images are then requested again. Whether an image really needs fetching again depends only on whether its URL changed. The name, description, call-to-action colours and rating have nothing to do with it.

The cost is not only the extra network traffic. Between the update and the moment the image target's onResourceReady fires and hands the row to AdImageCacheTask or AdLogoCacheTask, the stored row claims the image is not cached. If the load fails, the listener returns false and nothing sets the flag back. The row then stays marked uncached until a later sync happens to return the ad again or another syncAd call for it loads the image. Anything that probably uses those flags to decide whether an ad can be shown gets a worse answer than it should.

What I want is for the update to compare the stored row with the incoming one. It should keep a flag at 1 only when the stored flag is 1 and the URL the ad now uses for that image equals the stored URL. In every other case it resets the flag to 0, as it does today.

The banner needs care because the URL it uses is not a single column. syncAd chooses the GIF for content type 2 and the compressed image for any other type, with no fallback, and turns a missing URL of the chosen kind into "". The stored row has to be judged by exactly the same rule. A change of content type to or from 2 with unchanged URLs should count as a new banner, because a different file is now shown. A type 2 ad whose GIF is null has no banner at all.

If I copied that selection into the update path, the two copies could drift apart. So I am pulling it into one small static method, bannerUrlOf, which takes the content type and the two URLs. syncAd calls it with the row's getters, and the comparison calls it once with the stored columns and once with the server's values. The parameter is a long so the method accepts whatever numeric type getContentType returns, whether int, Integer or long. It returns "" instead of null, so syncAd's existing null and empty checks behave exactly as before.

The logo is simpler: it is the single adv_logo_image column against getAppLogoThumbnailImg. The flag is kept only for a non-null, non-empty new URL that equals the stored one. That way an ad whose logo disappears cannot keep a stale cached mark.

Reading the stored row needs a query by adv_id. I considered extending the adsChecker.exists call the loop already makes, but it only reports presence, and its signature belongs to the repository, which other code probably relies on. A separate query through the same ContentResolver and master URI keeps everything inside this class. I put it in a helper, keptImageCache, that returns two booleans, banner first and logo second. It uses the "adv_id =?" selection that the update itself uses.

The helper closes the cursor in a finally block. It also catches any Throwable and prints it, the same way the insert branch and the image targets handle failures. The update branch has no try around it, so an unexpected column type or a missing column would otherwise escape the response listener. With the catch, a failed read just yields false for both images, and that is exactly today's behaviour: reset and download again. A null cursor or a missing row gives the same result.

The read has to happen before resolver.update rewrites the URL columns. Otherwise it would compare the new URLs with themselves, so the call sits just before the two flag puts. The string form "1" or "0" matches the "0" already written, so the stored format does not change.

I also copy the decision onto the server's row object through setIsBannerCache and setIsLogoCache. syncAd then downloads exactly the images the stored row marks as uncached. When a flag is kept, the row carries 1 and syncAd skips that image. When it is reset, the row carries 0, so a download follows even if the server's object somehow carried 1. Without this step, the stored flag and the download decision could disagree in either direction.

The insert path is untouched. A new ad has nothing cached, and toContentValues builds its row from the server's object as before. Removals, the sync time, adLinks and the error listener are also unchanged. The comments that describe the flag reset and the syncAd call need new wording, because the reset is no longer unconditional. The file header gains a clause saying that updates keep the cached mark for unchanged URLs.

Take ad 42, stored with content type 1, adv_banner_image "a.webp", logo "l.png" and both flags 1. The server returns it with a new name and the same URLs. Today the update writes both flags as "0", syncAd sees 0 on the server's object, and both images are loaded again. The flags only return to 1 after each load succeeds. With the change, bannerUrlOf gives "a.webp" for both the stored row and the server row, and the logos match. Both flags are written as "1", the row object gets 1 for both, and syncAd starts no loads. If the server instead sends "b.webp" as the compressed image, the banner compares unequal. Its flag is written as "0" and set to 0 on the row, so syncAd loads "b.webp", while the logo still keeps its 1.

Now switch the same ad to content type 2 with a GIF "g.gif". The stored choice is "a.webp" and the new one is "g.gif", so the banner resets. If it switches to type 2 with a null GIF, the new choice is "". The banner flag resets and syncAd skips the banner, just as it does today.

A test should insert a row with both flags at 1 and run the update path with identical URLs. It should then assert that the stored flags stay 1 and that no load is started. Further cases should check that a changed compressed URL, a changed logo URL and a changed content type each reset only the affected flag. Two more are worth covering: a stored flag of 0 with an unchanged URL stays 0 and is downloaded, and a row whose stored columns cannot be read falls back to resetting both flags. Finally, bannerUrlOf should be pinned for type 2 with a null GIF and a non-null compressed image, where it must return "".

@@ -2,7 +2,8 @@
  * Keeps a local ad table in step with a remote ad service and caches each ad's images. syncAll
  * posts the stored ad ids, app id, platform and last sync time. The response callback then saves
  * the new sync time, deletes the ids the server lists for removal, and updates or inserts each
- * returned ad before calling syncAd on it. syncAd downloads an ad's banner and logo when their
+ * returned ad before calling syncAd on it, keeping an updated ad's cached mark for each image
+ * whose URL is unchanged. syncAd downloads an ad's banner and logo when their
  * cache flags are 0, and on success sets the flag and hands the ad to a background task. All table
  * access goes through the helper's ContentResolver and the provider's master URI.
  */
@@ -63,19 +64,8 @@
         }
 
         if (ErrorUtils.isNetworkConnected(context)) {
-            // Starts empty so a missing URL of the chosen kind skips the banner. Content type 2
-            // uses the GIF and any other type the compressed image, with no fallback: for type 2
-            // with a null GIF the banner is skipped even if a compressed image exists.
-            String bannerUrl = "";
-            if (row.getContentType() == 2) {
-                if (row.getFeatureGraphicGif() != null) {
-                    bannerUrl = row.getFeatureGraphicGif();
-                }
-            } else {
-                if (row.getFgCompressedImg() != null) {
-                    bannerUrl = row.getFgCompressedImg();
-                }
-            }
+            // The same choice is made when a sync decides whether a stored banner is still cached.
+            String bannerUrl = bannerUrlOf(row.getContentType(), row.getFeatureGraphicGif(), row.getFgCompressedImg());
             String appIconUrl = row.getAppLogoThumbnailImg();
 
             if (bannerUrl != null && !bannerUrl.isEmpty() && row.getIsBannerCache() == 0) {
@@ -144,6 +134,53 @@
 
     }
 
+
+    /**
+     * Picks the banner URL an ad uses: content type 2 takes the GIF and any other type the
+     * compressed image, with no fallback, so for type 2 with a null GIF the result is empty even
+     * if a compressed image exists. A missing URL of the chosen kind gives "".
+     */
+    private static String bannerUrlOf(long contentType, String gifUrl, String compressedUrl) {
+        String url = contentType == 2 ? gifUrl : compressedUrl;
+        return url != null ? url : "";
+    }
+
+    /**
+     * Reads the stored row for the ad and reports, for the banner and then the logo, whether its
+     * stored cache flag is 1 and the URL the ad now uses equals the stored one. Both are false
+     * when the row is missing or cannot be read, so the caller falls back to a reset.
+     */
+    private boolean[] keptImageCache(ContentResolver resolver, Uri adsUri, AppDetails row) {
+        boolean[] kept = new boolean[]{false, false};
+        try {
+            Cursor cursor = resolver.query(adsUri, null, "adv_id =?",
+                    new String[]{String.valueOf(row.getAdsId())}, null);
+            if (cursor == null)
+                return kept;
+            try {
+                if (cursor.moveToFirst()) {
+                    String storedBanner = bannerUrlOf(
+                            cursor.getInt(cursor.getColumnIndex("adv_is_content_type")),
+                            cursor.getString(cursor.getColumnIndex("adv_banner_gif_image")),
+                            cursor.getString(cursor.getColumnIndex("adv_banner_image")));
+                    String newBanner = bannerUrlOf(row.getContentType(), row.getFeatureGraphicGif(), row.getFgCompressedImg());
+                    kept[0] = cursor.getInt(cursor.getColumnIndex("adv_is_banner_cache")) == 1
+                            && !newBanner.isEmpty() && newBanner.equals(storedBanner);
+                    String storedLogo = cursor.getString(cursor.getColumnIndex("adv_logo_image"));
+                    String newLogo = row.getAppLogoThumbnailImg();
+                    kept[1] = cursor.getInt(cursor.getColumnIndex("adv_is_logo_cache")) == 1
+                            && newLogo != null && !newLogo.isEmpty() && newLogo.equals(storedLogo);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            kept[0] = false;
+            kept[1] = false;
+        }
+        return kept;
+    }
 
     /**
      * Returns without a request when there is no database helper. The request is queued
@@ -246,10 +283,17 @@
                                             values.put("adv_banner_gif_image", row.getFeatureGraphicGif());
                                             values.put("adv_logo_image", row.getAppLogoThumbnailImg());
                                             values.put("adv_is_content_type", row.getContentType());
-                                            // Only the stored row's flags are reset. syncAd
-                                            // below checks the flags on the server's row object.
-                                            values.put("adv_is_banner_cache", "0");
-                                            values.put("adv_is_logo_cache", "0");
+                                            // A stored cache flag of 1 survives only when the
+                                            // image URL the ad now uses is the one already
+                                            // cached; otherwise it is reset to 0. The stored row
+                                            // is read before the update rewrites the URLs. The
+                                            // server's row object gets the same flags, so syncAd
+                                            // below downloads exactly the images marked uncached.
+                                            boolean[] kept = keptImageCache(resolver, adsUri, row);
+                                            values.put("adv_is_banner_cache", kept[0] ? "1" : "0");
+                                            values.put("adv_is_logo_cache", kept[1] ? "1" : "0");
+                                            row.setIsBannerCache(kept[0] ? 1 : 0);
+                                            row.setIsLogoCache(kept[1] ? 1 : 0);
                                             // display_order_time takes the server's update time,
                                             // while updated_time gets the local timestamp, which
                                             // also orders the ids sent by the next sync.
@@ -279,7 +323,8 @@
                                         }
                                     }
                                     // Runs after the write and uses the server's row object, whose
-                                    // cache flags decide whether images are downloaded.
+                                    // cache flags decide whether images are downloaded; for an
+                                    // updated ad they match the flags just stored.
                                     syncAd(row);
                                 }
                             }
